Keys that have been stored can only be read back one at a time, and only by an identifier the caller must already know. There is no way to see which keys are on the device, to check for a key without handling a not-found exception, or to delete a key once it is stored. Only the temporary random key can be removed, so a full reset leaves every stored key in place. Callers need to list the stored key identifiers, test whether a key exists, and remove one key or all of them.

The class keeps everything in one encrypted preferences file. It holds the temporary random key while the exchange is in progress, and afterwards the decoded keys that `storeKeys` writes with `putString`. Read access is limited to `getKey`, which looks up a single identifier and throws a `KeyManagerPluginException` with `Constants.KEY_NOT_FOUND_EXCEPTION` when nothing is stored under it. Write access after setup is limited to `removeRandomKey`, which removes only the random key. Its own comment calls that a reset of the plugin, yet every key that `storeKeys` persisted survives it.

This leaves three practical gaps. A caller cannot find out which keys exist, because stored identifiers only reach the class in the encoded payload passed to `storeKeys` and no method returns them. A caller that only wants to know whether a key is there has to call `getKey` and catch the exception, which also logs an error for an ordinary "no" answer. And nothing removes a stored key, so a key that has been rotated or withdrawn stays on the device until the app data is wiped.

I want four operations on the existing preferences. `hasKey(identifier)` returns a boolean. `getKeyIdentifiers()` returns the identifiers of stored keys. `removeKey(identifier)` deletes one entry. `removeAllKeys()` empties the store. They all belong to the same job: managing the lifecycle of what `storeKeys` puts in. The plugin wrapper currently builds one `KeyManager` and forwards four calls. It can expose the new methods later, and nothing it calls today changes.

For `hasKey`, `sharedPreferences.contains(identifier)` is the direct answer. It returns the same truth as "`getString` would return non-null", because this class only ever writes strings. I considered a variant of `getKey` that returns null on a miss. That would duplicate the read path and encourage callers to carry nullable key material around. A boolean check keeps `getKey` as the single way to obtain a key. I also point to `hasKey` from the `@throws` line of `getKey`'s documentation so the alternative is easy to find.

For listing, `getAll()` on the encrypted preferences returns the decrypted entry names. The library's own keyset bookkeeping lives in the same file under reserved entry names that `getAll()` filters out, so it does not show up. I copy the key set into a `TreeSet` for two reasons. It gives a stable alphabetical order regardless of the map's iteration order. It also means the caller gets an independent, mutable set rather than a view into the preferences map. The random key is an implementation detail of the exchange, not a stored KDS key, so I remove `Constants.RANDOM_KEY_NAME` from the result.

Example: the store holds the random key plus keys "b" and "a" from a partially completed flow. `getKeyIdentifiers()` returns [a, b]. After `storeKeys` finishes, the random key is gone anyway and the result is the same. On a fresh install the result is an empty set, not an exception, which matches the documented return.

`removeKey` deliberately mirrors `getKey`. If the identifier is absent, it logs "Key not found for: " plus the identifier and throws `KEY_NOT_FOUND_EXCEPTION` with the same "Key not found for name: " message. A caller that asks to delete something that does not exist is then told so, instead of the call silently doing nothing. If present, the entry is removed through an editor and `apply()`, the same asynchronous commit style every other write in the class uses.

Passing `Constants.RANDOM_KEY_NAME` to `removeKey` is allowed, just as `getKey` accepts it. When the random key exists, this does the same thing as `removeRandomKey`. When it does not exist, `removeKey` throws where `removeRandomKey` stays silent. That difference follows from the single-key semantics; the parameter description only notes that the random key name is accepted.

`removeAllKeys` uses `editor.clear()` followed by `apply()`. It removes the random key too, because a full reset that left a half-finished exchange behind would be surprising. After it runs, `getOrCreateRandomKey` simply generates a fresh random key on its next call, which its existing null check already handles. I keep `removeRandomKey` exactly as it is, since the plugin relies on it for its current reset call. I extend its comment to say that stored keys are kept and that `removeAllKeys` discards them as well, so the word "reset" no longer overstates what it does.

Compare the present and new behaviour for an identifier "signing" that was never stored. Today the only probe is `getKey("signing")`, which logs an error and throws `KEY_NOT_FOUND_EXCEPTION`. With the change, `hasKey("signing")` returns false with no log entry, and `removeKey("signing")` throws the same exception code and message that `getKey` would. If "signing" is stored, `hasKey` returns true and `removeKey` deletes it. After that, `getKey("signing")` throws and `getKeyIdentifiers()` no longer contains it.

The new code needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `Map` import. It also needs a sentence in the class comment saying that stored keys can now be listed and removed. Nothing else moves. Constants, exception codes, the preferences file name and the encryption schemes stay untouched, so data already on devices reads exactly as before.

Tests should pin down several things. Identifiers come back sorted and without the random key, and an empty store yields an empty set. `hasKey` agrees with `getKey` for both present and absent identifiers. `removeKey` throws `KEY_NOT_FOUND_EXCEPTION` for an unknown identifier and otherwise makes the key unreadable. After `removeAllKeys`, both stored keys and the random key are gone, and `getOrCreateRandomKey` produces a new random key.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maintains and manages security and encryption keys. {@link EncryptedSharedPreferences} is used
- * for storing the keys.
+ * for storing the keys. Stored keys can be listed and removed individually or all at once.
  */
 public class KeyManager {
 
@@ -101,7 +103,8 @@
    *
    * @param identifier the key ID or {@code Constants.RANDOM_KEY_NAME} to get the random key
    * @return the key associated with {@code identifier}
-   * @throws KeyManagerPluginException if key was not found
+   * @throws KeyManagerPluginException if key was not found; {@link #hasKey(String)} checks without
+   *     throwing
    */
   public String getKey(String identifier) throws KeyManagerPluginException {
     Log.i(LOG_TAG, "Preparing to get key with: " + identifier);
@@ -114,10 +117,62 @@
     return key;
   }
 
-  /** Method to reset the plugin by removing the Random Key. */
+  /**
+   * Returns whether a key is stored under the given identifier.
+   *
+   * @param identifier the key ID or {@code Constants.RANDOM_KEY_NAME} to check for the random key
+   * @return {@code true} if a key exists for {@code identifier}, {@code false} otherwise
+   */
+  public boolean hasKey(String identifier) {
+    return sharedPreferences.contains(identifier);
+  }
+
+  /**
+   * Returns the identifiers of all stored keys, sorted alphabetically. The random key is not
+   * included.
+   *
+   * @return the identifiers of the stored keys, empty if no keys are stored
+   */
+  public Set<String> getKeyIdentifiers() {
+    Log.i(LOG_TAG, "Preparing to list key identifiers");
+    Set<String> identifiers = new TreeSet<>(sharedPreferences.getAll().keySet());
+    identifiers.remove(Constants.RANDOM_KEY_NAME);
+    return identifiers;
+  }
+
+  /**
+   * Method to reset the plugin by removing the Random Key. Keys already stored are kept; use
+   * {@link #removeAllKeys()} to discard them as well.
+   */
   public void removeRandomKey() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(Constants.RANDOM_KEY_NAME);
     editor.apply();
   }
+
+  /**
+   * Removes the key stored under the given identifier.
+   *
+   * @param identifier the key ID or {@code Constants.RANDOM_KEY_NAME} to remove the random key
+   * @throws KeyManagerPluginException if key was not found
+   */
+  public void removeKey(String identifier) throws KeyManagerPluginException {
+    Log.i(LOG_TAG, "Preparing to remove key with: " + identifier);
+    if (!sharedPreferences.contains(identifier)) {
+      Log.e(LOG_TAG, "Key not found for: " + identifier);
+      throw new KeyManagerPluginException(
+          Constants.KEY_NOT_FOUND_EXCEPTION, "Key not found for name: " + identifier);
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(identifier);
+    editor.apply();
+  }
+
+  /** Removes all stored keys, including the random key. */
+  public void removeAllKeys() {
+    Log.i(LOG_TAG, "Removing all keys");
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.clear();
+    editor.apply();
+  }
 }
